The book detail tests check progress at only two points: one studied word, and a fully mastered first chapter. Please also cover an untouched book and a partly mastered chapter, in both the state and the rendered screen. The first-session rule should be checked after another chapter has been selected, since today an index that was 0 all along would pass, and a tap on either chapter should report that chapter's index. Test preparation also hides failures: a rejected proficiency save or a load that never finishes goes unnoticed until some unrelated assertion fails. Both should fail on the spot with a useful message.

The progress tests work by saving word proficiencies on the server, loading the book and looking at the result. At present they visit two situations. One saves w1 as CERTAIN and reads the studied counts from the screen, and the other saves w1 to w4 as PERFECT and reads topChapterIndex and totalProgress from the state. The situations between and before those two are where a progress rule usually goes wrong, and neither of them is covered.

The mastered-chapter test shows the gap well. It expects topChapterIndex to be 1 and totalProgress to be 4 * 100 / 7, which is 57. A view model that moved on to the second chapter as soon as any word of the first one was mastered would still give 1 there, so the test cannot tell "all words mastered" from "some words mastered". Saving only w1, w2 and w3 as PERFECT separates the two rules: the index has to stay 0, and the percentage has to be 3 * 100 / 7, which is 42.

The untouched book is the other missing end. With nothing saved, I expect the first chapter to be next, the total to be 0, and the screen to show 0 of 4 and 0 of 3 studied words. I also want to pin the number of chapters at 2 there, because the counts 4 and 3 add up to the 7 words that the percentage is based on. A lost or duplicated chapter then shows up directly instead of through a strange percentage.

More cases mean more saves, so I look at how saving is done first. Each test that saves builds its own ApolloClient inside runBlocking and discards what execute returns. GraphQL errors come back inside the response and do not make execute throw, so a rejected mutation passes silently. The test then loads a book without the expected progress and fails later on a count or an index, which points at the view model although the preparation is at fault.

I therefore want one place that saves a proficiency for any number of words and checks every response. If the server rejected w3, for example, the present loop would carry on to w4 and the failure would appear as a wrong topChapterIndex. With the check, the test stops at w3, and the message names the word, the proficiency and the errors. The client becomes a property of the test class, created after the server has started, because its URL comes from server.baseUrl().

The wait in load has the same weakness. Its loop ends either when the view model is ready or when 10 seconds have passed, and the caller cannot tell which one happened. If loading hangs, a test goes on to compare the book name or the chapter index of a half-loaded state. I want load itself to fail in that case and to say whether loading was still running, how many chapters there were and whether a toast was pending.

The condition for being ready should keep its meaning. Today the loop continues while isDataLoading is true, or while chapters is empty and hasPendingToast is false. The negation is that loading is over, and that either chapters is not empty or a toast is pending. I compute this value inside the loop after each idle and sleep, and use the same value for both the loop condition and the final assertion. An unknown book still ends the wait through its toast, so that path does not become a timeout.

Evaluating the condition once per pass also avoids a subtle trap. If the assertion read the state again after the loop, the state could in principle differ from the one that ended the loop. The failure message does read uiState afresh, but no time passes on the test thread between the last check and the message. A load that becomes ready on the very last pass counts as ready, even if the deadline has passed by then, which is the fair outcome.

Rendering is repeated in the new cases too, so it deserves a small shared function next to the saving one. The present test keeps a single Int that starts at -1 and is overwritten by each tap. That cannot show whether a tap reported twice. Collecting the indices in a list shows both the order and the number of callbacks: tapping the second chapter and then the first has to give 1 and 0, and nothing else.

Tapping the first chapter matters because the present check only covers index 1. A screen that always passed 1, or that passed the number printed in the heading minus some wrong offset for the first row, could slip through. The first chapter's heading is already looked up by the same test, and it probably sits above the second one in the list, so clicking it needs no scrolling.

The learn preparation checks have an ordering problem. The first call asks for chapter 1 with isFirstLearning set and expects chapterSelectedIndex to be 0. If the index is 0 before that call, which is probably its initial value, a prepareLearn that ignored the first-session case and left the index alone would satisfy the assertion. After the second call the index is 1, so repeating the first-session call at that point forces a real change from 1 back to 0.

I keep the two existing calls and their assertions in their present order and put the repeated call after them. I also move the whole group into its own test, because it is about where a session starts and not about how mastery moves the next chapter on. The new test still saves w1 to w4 as PERFECT before loading, so the calls run on the same progress as today. If the progress assertions fail, the learn checks now still run and report separately.

There are limits to what I want to assert. For the fully mastered chapter I leave the rendered text alone, because the screen may present a finished chapter differently and that has to be checked before a test fixes it. For the partly mastered chapter I expect 3 of 4 studied words, since a PERFECT word is most likely counted as studied in the same way as a CERTAIN one. I also do not assert a total percentage for CERTAIN, as nothing here says whether that level counts as mastered.

An alternative would be a single long test that saves words step by step and reloads after each one. That would depend on how a second load of the same book behaves, which is a separate question, and the first failure would hide all later steps. Separate tests, each with its own server and one load, keep every situation independent and let its name say which rule broke. The comments on load and at the top of the file also have to say that a timeout or a rejected save now fails the test.

@@ -2,8 +2,9 @@
  * Loads WordBookDetailViewModel from a HomeActivity's ViewModelProvider against a local backend
  * server and checks its ui state, then renders that state with WordBookDetailScreen. Word
  * proficiencies are saved with GraphQL mutations sent straight to the server before loading, so
- * the loaded progress reflects them. load waits until loading has ended and either chapters
- * arrived or a toast is pending, which covers both a known book and an unknown one. Learn
+ * the loaded progress reflects them; a save the server answers with errors fails the test. load
+ * waits until loading has ended and either chapters arrived or a toast is pending, which covers
+ * both a known book and an unknown one, and fails the test if that takes too long. Learn
  * preparation is checked through the chapter index and start point it leaves in the state.
  */
 package link.prirovex.mikanandroid.ui.book_detail.word
@@ -25,6 +26,7 @@
 import link.prirovex.mikanandroid.ui.book_detail.LearnStartPoint
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,11 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
+    /**
+     * Talks to the server directly, past the app, to save proficiencies before a load.
+     */
+    private val client = ApolloClient.Builder().serverUrl(server.baseUrl() + "graphql").build()
+
     @After
     fun stop() {
         home.pause().stop().destroy()
@@ -66,33 +73,57 @@
      * Sets up the home activity, gets its view model, sets the book id and starts the initial
      * load, then idles the main looper every 20 ms for up to 10 seconds. The loop keeps going
      * while loading, and also while there are neither chapters nor a pending toast; on timeout the
-     * view model is returned as it stands.
+     * test fails with a message describing the state the view model was left in.
      */
     private fun load(bookId: String): WordBookDetailViewModel {
         val viewModel = ViewModelProvider(home.setup().get())[WordBookDetailViewModel::class.java]
         viewModel.setBookId(bookId)
         viewModel.initialLoading(bookId)
         val end = System.currentTimeMillis() + 10_000
+        var settled: Boolean
         // do-while idles at least once, so work posted by initialLoading gets a chance to run
         // before the first check.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while ((viewModel.uiState.isDataLoading || (viewModel.uiState.chapters.isEmpty() && !viewModel.uiState.hasPendingToast)) && System.currentTimeMillis() < end)
+            settled = !viewModel.uiState.isDataLoading && (viewModel.uiState.chapters.isNotEmpty() || viewModel.uiState.hasPendingToast)
+        } while (!settled && System.currentTimeMillis() < end)
+        assertTrue(
+            "Book $bookId did not finish loading: isDataLoading=${viewModel.uiState.isDataLoading}, " +
+                "chapters=${viewModel.uiState.chapters.size}, hasPendingToast=${viewModel.uiState.hasPendingToast}",
+            settled,
+        )
         return viewModel
+    }
+
+    /**
+     * Saves the proficiency for each of the words on the server, one mutation at a time. GraphQL
+     * errors arrive in the response and do not make execute throw, so they are checked here.
+     */
+    private fun saveProficiency(proficiency: Proficiency, vararg words: String) = runBlocking {
+        for (word in words) {
+            val response = client.mutation(SaveWordProficiencyMutation(word, proficiency)).execute()
+            assertFalse("Saving $proficiency for $word failed: ${response.errors}", response.hasErrors())
+        }
+    }
+
+    /**
+     * Renders the view model's state. The returned list fills with the index of each chapter
+     * tapped afterwards, in tap order.
+     */
+    private fun show(viewModel: WordBookDetailViewModel): List<Int> {
+        val tapped = mutableListOf<Int>()
+        compose.setContent { WordBookDetailScreen(uiState = viewModel.uiState, onClickChapter = { tapped += it }) }
+        return tapped
     }
 
     @Test
     fun theBookShowsItsChaptersWithTheirProgress() {
         // Saving w1 as CERTAIN before loading gives the first chapter one studied word.
-        runBlocking {
-            ApolloClient.Builder().serverUrl(server.baseUrl() + "graphql").build()
-                .mutation(SaveWordProficiencyMutation("w1", Proficiency.CERTAIN)).execute()
-        }
+        saveProficiency(Proficiency.CERTAIN, "w1")
         val viewModel = load("01HBK0000000000000000000B1")
         assertEquals("Basic TOEIC Words", viewModel.uiState.bookDetail.name)
-        var tapped = -1
-        compose.setContent { WordBookDetailScreen(uiState = viewModel.uiState, onClickChapter = { tapped = it }) }
+        val tapped = show(viewModel)
 
         compose.onNodeWithText("第1章 Office", substring = true).assertExists()
         // After that save, 1 of the first chapter's 4 words counts as studied, and the other
@@ -100,22 +131,51 @@
         compose.onNodeWithText("学習済み 1/4語").assertExists()
         compose.onNodeWithText("学習済み 0/3語").assertExists()
         compose.onNodeWithText("第2章 Travel", substring = true).performClick()
-        // onClickChapter is handed the tapped chapter's index, so the second chapter reports 1.
-        assertEquals(1, tapped)
+        compose.onNodeWithText("第1章 Office", substring = true).performClick()
+        // onClickChapter is handed the tapped chapter's index once per tap: the second chapter
+        // reports 1, then the first reports 0.
+        assertEquals(listOf(1, 0), tapped)
+    }
+
+    @Test
+    fun anUntouchedBookStartsAtItsFirstChapter() {
+        val viewModel = load("01HBK0000000000000000000B1")
+        assertEquals(2, viewModel.uiState.chapters.size)
+        assertEquals(0, viewModel.uiState.topChapterIndex)
+        assertEquals(0, viewModel.uiState.totalProgress)
+        show(viewModel)
+        compose.onNodeWithText("学習済み 0/4語").assertExists()
+        compose.onNodeWithText("学習済み 0/3語").assertExists()
+    }
+
+    @Test
+    fun aPartlyMasteredChapterStaysTheNextOne() {
+        // w4 is left out, so the first chapter is one word short of mastered.
+        saveProficiency(Proficiency.PERFECT, "w1", "w2", "w3")
+        val viewModel = load("01HBK0000000000000000000B1")
+        assertEquals(0, viewModel.uiState.topChapterIndex)
+        // The mastered words count towards the book even though their chapter is unfinished.
+        assertEquals(3 * 100 / 7, viewModel.uiState.totalProgress)
+        show(viewModel)
+        compose.onNodeWithText("学習済み 3/4語").assertExists()
+        compose.onNodeWithText("学習済み 0/3語").assertExists()
     }
 
     @Test
     fun aMasteredChapterMovesTheNextChapterOn() {
-        runBlocking {
-            val client = ApolloClient.Builder().serverUrl(server.baseUrl() + "graphql").build()
-            // Marking w1 to w4 PERFECT masters every word of the first chapter.
-            for (word in listOf("w1", "w2", "w3", "w4")) client.mutation(SaveWordProficiencyMutation(word, Proficiency.PERFECT)).execute()
-        }
+        // Marking w1 to w4 PERFECT masters every word of the first chapter.
+        saveProficiency(Proficiency.PERFECT, "w1", "w2", "w3", "w4")
         val viewModel = load("01HBK0000000000000000000B1")
         // Office is mastered: Travel is next, and 4 of the book's 7 words are mastered.
         assertEquals(1, viewModel.uiState.topChapterIndex)
         // totalProgress is a whole percentage with integer division: 4 * 100 / 7 = 57.
         assertEquals(4 * 100 / 7, viewModel.uiState.totalProgress)
+    }
+
+    @Test
+    fun onlyAFirstSessionIgnoresTheChapterAskedFor() {
+        saveProficiency(Proficiency.PERFECT, "w1", "w2", "w3", "w4")
+        val viewModel = load("01HBK0000000000000000000B1")
         // A first session always starts at the first chapter; otherwise at the one asked for.
         viewModel.prepareLearn(home.get(), LearnStartPoint.PREPARE, isFirstLearning = true, chapterIndex = 1)
         // isFirstLearning wins over chapterIndex, so the requested 1 becomes 0.
@@ -123,6 +183,9 @@
         viewModel.prepareLearn(home.get(), LearnStartPoint.QUESTION_LIST, chapterIndex = 1)
         assertEquals(1, viewModel.uiState.chapterSelectedIndex)
         assertEquals(LearnStartPoint.QUESTION_LIST, viewModel.uiState.learnStartPoint)
+        // The index is 1 by now, so a first session has to set it back rather than leave it alone.
+        viewModel.prepareLearn(home.get(), LearnStartPoint.PREPARE, isFirstLearning = true, chapterIndex = 1)
+        assertEquals(0, viewModel.uiState.chapterSelectedIndex)
     }
 
     @Test
